Log files created through LoggerFactory are always written in whatever charset the machine happens to default to, and callers have no say in it. The same message therefore ends up as different bytes on different hosts, and characters outside the local charset are lost as question marks. Let a caller choose one charset for a factory, so that both the ordinary and the error loggers it creates afterwards write their files in it. A charset name that cannot be used for writing should be refused at once. Factories where nothing is chosen must behave as they do today.

The factory builds file appenders in two places, and neither says anything about charset. In createLogger the BackupRollingFileAppender gets a layout, a file name and optional rollover values. In createErrorLogger a plain FileAppender is constructed from a PatternLayout and the error file name. A log4j appender without an encoding wraps its stream in a writer that uses the platform default, so the bytes in the file depend on the host and not on the program.

Take the message "日本" logged on a machine whose default is windows-1252. Today both characters are unmappable there, so the file holds "??" and the text is gone for good. On a machine that defaults to UTF-8 the same call writes the six bytes E6 97 A5 E6 9C AC. With UTF-8 chosen on the factory, both machines write those six bytes. A milder case is "é", which is the single byte E9 under windows-1252 and C3 A9 under UTF-8: nothing is lost, but anything that collects logs from both hosts has to guess.

I want the choice to live on the factory as a property and not as one more argument. The createLogger signatures already carry level, layout, activation, rollover size and rollover count, and a charset is something an application decides once for all its logs. A setter next to the constructors leaves every existing signature alone, and a field that starts as null means "platform default", so a factory nobody configures keeps writing what it writes now.

The timing matters more than the setting itself. The appender picks its charset when it creates the writer, which is when the file is opened, so setting the encoding on an appender that is already open does nothing until the next open. In createLogger this is easy: the encoding goes on before the file name is assigned and so ahead of any activation. The comment there says the file may stay unopened until enableLogging is called. That case works too, because the appender remembers its encoding and uses it whenever it finally opens.

The error logger is the awkward one. The FileAppender constructor that takes a layout and a file name opens the file straight away, as the present comment says, and by then it is too late to give it a charset. I have to use the empty constructor, set the layout and the encoding, and open the file last. The one-argument setFile only stores the name, and going through activateOptions would hand an IOException to log4j's error handler, whereas the method declares IOException and callers may depend on getting it. The four-argument setFile opens immediately and throws, so that is the one to use.

Its arguments should repeat what the two-argument constructor does: append to an existing file, no buffered IO, and the appender's own buffer size. I pass true, false and getBufferSize() for these. With that, one path serves both the configured and the unconfigured case, and without a chosen charset the result matches today's. The order of failure is also kept: if the file cannot be opened, the exception leaves the method before addAppender is reached.

Validation belongs in the setter. When log4j is given an encoding it does not know, it logs a warning and falls back to the platform default, which is precisely the silent behaviour I am trying to remove. Charset.forName throws an IllegalArgumentException subclass for malformed and unknown names, so "no-such-charset" fails where it is configured. A few charsets can only decode, and these would break when the writer is built, so I check canEncode as well and throw IllegalArgumentException with a message. A refused name leaves the earlier choice in place, because the field is assigned last.

I store the canonical name that Charset reports, so setting "utf8" reads back as "UTF-8". A getter is worth having because the value may be normalised, and code that reads the logs back can ask for the charset. Passing null goes back to the platform default.

There are limits that the Javadoc should state. Loggers created before the call keep their charset. When configFlag is true, the field's comment says log4j.properties defines the appenders and createLogger only sets the level, so the choice has no effect on those; the properties file has its own encoding option for that. Error loggers get their appender in code, so there it applies. Also, because files are appended to, switching charset on an existing log leaves a file with mixed encodings, and that is the caller's decision to make.

Tests should set UTF-8, log "日本" through an ordinary logger and through an error logger, and compare the raw bytes of each file. One should create a logger with activation deferred and enable it later. Others should check that an unknown name throws and leaves the previous value, that "utf8" reads back as "UTF-8", that null restores the default, and that createErrorLogger still throws IOException for a path in a directory that cannot be created.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.common;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
@@ -22,6 +23,11 @@
 	 */
 	private boolean configFlag = false;
 	
+	/**
+	 * Charset name given to the file appenders created here. Null means the platform default.
+	 */
+	private String fileEncoding = null;
+	
 	private static final String configFileName = "log4j.properties";
 
 	/**
@@ -52,6 +58,36 @@
 		this.configFlag = configFlag;
 		// A relative file name is resolved against the process working directory.
 		if (configFlag)	PropertyConfigurator.configure(configFileName);
+	}
+	
+	/**
+	 * Sets the charset in which the log files of this factory are written. It applies to loggers
+	 * created after this call; appenders that already exist keep their charset. Appenders defined
+	 * in log4j.properties are not affected.
+	 * 
+	 * @param fileEncoding charset name such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException if the charset is unknown or cannot be used for writing
+	 */
+	public void setFileEncoding(String fileEncoding) {
+		if (fileEncoding == null) {
+			this.fileEncoding = null;
+			return;
+		}
+		// log4j only warns about an unknown charset and falls back to the platform default, so a
+		// bad name is rejected here.
+		Charset charset = Charset.forName(fileEncoding);
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset cannot be used for writing: " + fileEncoding);
+		this.fileEncoding = charset.name();
+	}
+	
+	/**
+	 * Returns the canonical name of the charset set for the log files
+	 * 
+	 * @return the charset name, or null when the platform default is used
+	 */
+	public String getFileEncoding() {
+		return fileEncoding;
 	}
 	
 	
@@ -196,6 +232,8 @@
 				// Set appender
 				BackupRollingFileAppender appender = new BackupRollingFileAppender(backUp);
 				appender.setLayout(layout);
+				// The charset is picked up when the file is opened, so it has to be set before that.
+				if (fileEncoding != null) appender.setEncoding(fileEncoding);
 				appender.setFile(fileName);
 				if (rolloverFileSize > 0 )appender.setMaximumFileSize(rolloverFileSize);
 				if (rolloverBackupCount > 0 )appender.setMaxBackupIndex(rolloverBackupCount);
@@ -263,9 +301,16 @@
 		// A null layout string falls back to the default pattern.
 		if(layout==null)layout = pattern ;
 		PatternLayout pl = new PatternLayout(layout);
-		// FileAppender opens the file immediately, which is where an IOException can come from.
+		// The constructor that takes a file name opens the file at once, which is too early to set
+		// the charset.
+		FileAppender appender = new FileAppender();
+		appender.setLayout(pl);
+		if (fileEncoding != null) appender.setEncoding(fileEncoding);
+		// Opens the file immediately for unbuffered appending, which is where an IOException can
+		// come from.
+		appender.setFile(errorLogFileName, true, false, appender.getBufferSize());
 		// Each call appends one more appender.
-		logger.addAppender(new FileAppender(pl, errorLogFileName));
+		logger.addAppender(appender);
 		logger.setLevel(Level.ERROR);
 		return logger;
 	}
